The ordinary [[DefineOwnProperty]] in JSDynamicObject is one long method that mixes three jobs: creating a new property, checking a change against a non-configurable one, and merging the change into the stored property.

Two of its rules are written twice. Building a complete data or accessor descriptor from a partial one is spelled out separately for new properties and for kind switches. Whether a change switches between data and accessor is tested by two differently worded conditions. Those copies can drift apart.

I want each rule stated once, with the method reading as the steps of the specification and its behaviour unchanged.

Today defineOwnProperty does everything inline. When `getOwnProperty(key)` gives null, it builds a complete descriptor with an if/else. That picks `PropertyDescriptor.createAccessor(desc.getGet(), desc.getSet(), ...)` or `PropertyDescriptor.createData(desc.getValue(), desc.getWritable(), ...)` and passes `desc.getEnumerable()` and `desc.getConfigurable()` as the attributes. When a property exists, a nested block runs the non-configurable checks and returns false from several places. A second if/else chain then builds the result, and the enumerable and configurable fields of desc are applied to it at the end.

The first duplication is in how a complete descriptor is built. The creation path and the two kind-switch branches of the merge all do the same thing: take the value and writable flag, or the getter and setter, from desc, and add a pair of attributes. The only difference is where the attributes come from. A new property takes them from desc. A kind switch takes them from current, and the trailing `hasEnumerable`/`hasConfigurable` updates may then override them. So one static builder that takes desc plus explicit enumerable and configurable values covers all three. It returns an accessor when desc is an accessor descriptor, and data otherwise.

The second duplication is less visible and worth more. The question "does this change switch a data property to an accessor or back" is asked twice. The validation asks it as `!generic && desc.isAccessorDescriptor() != current.isAccessorDescriptor()`. The merge asks it as two branch conditions, `current.isDataDescriptor() && desc.isAccessorDescriptor()` and `current.isAccessorDescriptor() && desc.isDataDescriptor()`. These agree only because a stored property is always complete and desc never mixes the two kinds. A reader has to work that out, and someone changing one expression later has no reason to touch the other. I want to compute the answer once, as `switchesKind`, right after current is found, and hand it to both the validation and the merge.

I define the switch by the merge's form: current is data and desc is accessor, or current is accessor and desc is data. A generic descriptor has neither data nor accessor fields, so it is never a switch under this form. That is the property the old `generic` local existed to guarantee. The comment about freeze building a configurable-only descriptor for an accessor still holds, and I move it to the new predicate.

For a complete current and a desc of one kind, the two forms give the same answer. With an accessor desc, "current is not an accessor" and "current is data" are the same thing. With a data-only desc, both forms reduce to "current is an accessor". They could differ only for a desc that carries both value or writable and get or set. Such a desc is probably rejected earlier by ToPropertyDescriptor. Even now it would get inconsistent treatment between validation and merge, so one definition is an improvement rather than a risk.

The non-configurable checks become a static predicate that returns true when the change is allowed. It is called only when `!current.getConfigurable()`, so the outer if goes away. The refusals keep their order: becoming configurable, then a change of enumerable, then a kind switch. After those come the accessor identity checks, or for a non-writable data property the writable and SameValue checks.

I rewrote the last two tests as positive conditions. For an accessor the change is allowed when `(!desc.hasGet() || desc.getGet() == current.getGet()) && (!desc.hasSet() || desc.getSet() == current.getSet())`, which is exactly the negation of the old rejection. For data it is allowed when current is writable, or when desc neither sets writable to true nor brings a value that fails `JSRuntime.isSameValue`. The old code only reached its writable test when current was not an accessor, and the early return for accessors keeps that.

The merge becomes a static function that returns the descriptor to store. On a switch it calls the shared builder with current's attributes. Otherwise it updates current field by field, as today, and both cases end with the enumerable and configurable updates. The comment explaining that current is a copy now lives in that function's documentation, where the mutation happens. I remove it from the top of defineOwnProperty, where it would otherwise describe code that is no longer there. The comment explaining how missing attributes read as false stays above the creation call, and it remains true because the builder receives `desc.getEnumerable()` and `desc.getConfigurable()`.

I keep everything on the instance side as it is. The method still calls the overridable `getOwnProperty`, `isExtensible` and `putOwnProperty`, because exotic subclasses depend on those hooks. The new helpers are private static functions of descriptors only, so no subclass can observe them and no caller sees a different signature.

JSRealm and JSObject call defineOwnProperty, and `set` calls it for both the value-only descriptor and `createDataDefault`. They all get the same booleans and the same stored descriptors as before. I also considered making the prototype walks in hasProperty, getOrDefault and set iterative to share a lookup loop. I decided against it: the recursion goes through the parent's own overridden methods, which exotic prototypes probably rely on. That would change behaviour, not just shape.

Example one: a non-configurable, non-writable data property with value 1, and desc `{get: f}`. Today `generic` is false and `desc.isAccessorDescriptor()` is true while `current.isAccessorDescriptor()` is false, so the method returns false. With the new lines `switchesKind` is true because current is data and desc is an accessor. The predicate passes the configurable and enumerable checks, which desc lacks, and returns false at the switch check, so defineOwnProperty returns false.

Example two: a configurable, enumerable data property with value 1, and desc `{get: f}`. Today the first merge branch yields `createAccessor(f, undefined, true, true)`. With the new lines the predicate is skipped because current is configurable. `switchesKind` is true, and the builder sees an accessor desc and yields the same accessor with current's attributes, which are true and true. Nothing overrides them, since desc has no enumerable or configurable.

A freeze-style desc holding only configurable false, applied to a non-configurable accessor, shows the generic case. It is not a switch, nothing in the predicate rejects it, and the merge keeps the accessor with configurable false.

Tests should pin down the cases the two old expressions had to agree on. These are: data to accessor and accessor to data on configurable properties, with attributes inherited from current and override order intact; the same switches refused on non-configurable properties; a generic descriptor on a non-configurable accessor accepted; a non-writable value changed to a non-SameValue refused while the same value is accepted; and a new property defined from a value-only descriptor coming out non-writable, non-enumerable and non-configurable.

@@ -69,8 +69,6 @@
 
     /** [[DefineOwnProperty]] (ValidateAndApplyPropertyDescriptor). */
     public boolean defineOwnProperty(Object key, PropertyDescriptor desc) {
-        // current is a copy, so the attribute changes made to it below affect nothing until
-        // putOwnProperty stores it.
         PropertyDescriptor current = getOwnProperty(key);
         if (current == null) {
             if (!isExtensible()) {
@@ -79,51 +77,71 @@
             // A missing attribute reads as false from the descriptor getters, and a missing value,
             // getter or setter reads as undefined, so defining a key with only a value gives a
             // non-writable, non-enumerable, non-configurable property.
-            PropertyDescriptor created;
-            if (desc.isAccessorDescriptor()) {
-                created = PropertyDescriptor.createAccessor(desc.getGet(), desc.getSet(), desc.getEnumerable(), desc.getConfigurable());
-            } else {
-                created = PropertyDescriptor.createData(desc.getValue(), desc.getWritable(), desc.getEnumerable(), desc.getConfigurable());
-            }
-            putOwnProperty(key, created);
+            putOwnProperty(key, completeDescriptor(desc, desc.getEnumerable(), desc.getConfigurable()));
             return true;
         }
-        // A non-configurable property refuses four kinds of change: becoming configurable, a
-        // change of enumerable, a switch between data and accessor, and a different getter or
-        // setter. A non-writable data property also refuses becoming writable and any value that
-        // is not the SameValue of the current one.
-        if (!current.getConfigurable()) {
-            if (desc.hasConfigurable() && desc.getConfigurable()) {
-                return false;
-            }
-            if (desc.hasEnumerable() && desc.getEnumerable() != current.getEnumerable()) {
-                return false;
-            }
-            // A generic descriptor, with neither data nor accessor fields, never counts as a
-            // switch of kind; the descriptor that freeze builds for an accessor, holding only
-            // configurable, is such a case.
-            boolean generic = !desc.isAccessorDescriptor() && !desc.isDataDescriptor();
-            if (!generic && desc.isAccessorDescriptor() != current.isAccessorDescriptor()) {
-                return false;
-            }
-            if (current.isAccessorDescriptor()) {
-                if ((desc.hasGet() && desc.getGet() != current.getGet()) || (desc.hasSet() && desc.getSet() != current.getSet())) {
-                    return false;
-                }
-            } else if (!current.getWritable()) {
-                if ((desc.hasWritable() && desc.getWritable()) || (desc.hasValue() && !JSRuntime.isSameValue(desc.getValue(), current.getValue()))) {
-                    return false;
-                }
-            }
-        }
+        // The kind switch is decided once, so the validation and the merge cannot disagree on it.
+        boolean switchesKind = isKindSwitch(current, desc);
+        if (!current.getConfigurable() && !isAllowedOnNonConfigurable(current, desc, switchesKind)) {
+            return false;
+        }
+        putOwnProperty(key, applyDescriptor(current, desc, switchesKind));
+        return true;
+    }
+
+    /**
+     * Whether desc turns a data property into an accessor or the reverse. A generic descriptor,
+     * with neither data nor accessor fields, never counts as a switch of kind; the descriptor that
+     * freeze builds for an accessor, holding only configurable, is such a case.
+     */
+    private static boolean isKindSwitch(PropertyDescriptor current, PropertyDescriptor desc) {
+        return (current.isDataDescriptor() && desc.isAccessorDescriptor()) || (current.isAccessorDescriptor() && desc.isDataDescriptor());
+    }
+
+    /**
+     * Whether a non-configurable current property accepts desc. It refuses four kinds of change:
+     * becoming configurable, a change of enumerable, a switch between data and accessor, and a
+     * different getter or setter. A non-writable data property also refuses becoming writable and
+     * any value that is not the SameValue of the current one.
+     */
+    private static boolean isAllowedOnNonConfigurable(PropertyDescriptor current, PropertyDescriptor desc, boolean switchesKind) {
+        if (desc.hasConfigurable() && desc.getConfigurable()) {
+            return false;
+        }
+        if (desc.hasEnumerable() && desc.getEnumerable() != current.getEnumerable()) {
+            return false;
+        }
+        if (switchesKind) {
+            return false;
+        }
+        if (current.isAccessorDescriptor()) {
+            return (!desc.hasGet() || desc.getGet() == current.getGet()) && (!desc.hasSet() || desc.getSet() == current.getSet());
+        }
+        return current.getWritable() || ((!desc.hasWritable() || !desc.getWritable()) && (!desc.hasValue() || JSRuntime.isSameValue(desc.getValue(), current.getValue())));
+    }
+
+    /**
+     * A complete descriptor of the kind of desc, holding its value and writable flag or its getter
+     * and setter, with the given attributes.
+     */
+    private static PropertyDescriptor completeDescriptor(PropertyDescriptor desc, boolean enumerable, boolean configurable) {
+        if (desc.isAccessorDescriptor()) {
+            return PropertyDescriptor.createAccessor(desc.getGet(), desc.getSet(), enumerable, configurable);
+        }
+        return PropertyDescriptor.createData(desc.getValue(), desc.getWritable(), enumerable, configurable);
+    }
+
+    /**
+     * The property that results from applying desc to current. current is a copy, so the changes
+     * made to it here affect nothing until the caller stores the result with putOwnProperty.
+     * Switching kinds keeps only enumerable and configurable from the old property and drops its
+     * value, writable flag or accessor functions. Otherwise the fields present in desc are merged
+     * into the copy.
+     */
+    private static PropertyDescriptor applyDescriptor(PropertyDescriptor current, PropertyDescriptor desc, boolean switchesKind) {
         PropertyDescriptor result;
-        // Switching kinds keeps only enumerable and configurable from the old property and drops
-        // its value, writable flag or accessor functions. Otherwise the fields present in desc are
-        // merged into the copy.
-        if (current.isDataDescriptor() && desc.isAccessorDescriptor()) {
-            result = PropertyDescriptor.createAccessor(desc.getGet(), desc.getSet(), current.getEnumerable(), current.getConfigurable());
-        } else if (current.isAccessorDescriptor() && desc.isDataDescriptor()) {
-            result = PropertyDescriptor.createData(desc.getValue(), desc.getWritable(), current.getEnumerable(), current.getConfigurable());
+        if (switchesKind) {
+            result = completeDescriptor(desc, current.getEnumerable(), current.getConfigurable());
         } else {
             result = current;
             if (desc.hasValue()) {
@@ -145,8 +163,7 @@
         if (desc.hasConfigurable()) {
             result.setConfigurable(desc.getConfigurable());
         }
-        putOwnProperty(key, result);
-        return true;
+        return result;
     }
 
     /** Stores a complete own property; an existing key keeps its position. */
